The source viewer test measures and waits for rendered pages in a way that can fail, or pass, for the wrong reason. If page 1 is not on screen at the moment of measuring, the test stops with a missing-node error instead of waiting. If the page is there but still has no width, any later width counts as a successful zoom. The page waits also allow only the library's short default time. We want the test to wait a generous time for each page, and to judge zoom only against a page that really has a width.

The weak spot is how the source viewer test looks at a rendered page. imageWidth calls onNodeWithContentDescription and then fetchSemanticsNode, which demands exactly one matching node at that instant and throws an AssertionError otherwise. That is reasonable for a final check, but the function serves twice as a step in something asynchronous: once to take the starting width of page 1, and once inside a waitUntil after the click on "+".

The starting width relies on settle() alone. The comment above it says that settling lets the page finish loading, yet the next line takes one reading and trusts it. Settling probably waits for the UI to go idle, and an idle UI does not prove that work on another thread has delivered its image. If the node is missing at that point, the test ends with a missing-node error, although the page might appear a moment later.

The zoom wait has the same trouble in a less obvious form. waitUntil repeats its condition only while the condition returns false; an exception thrown inside goes straight out. So if the viewer takes the old image away while it prepares the larger one, the first look in that gap fails the test. The comment there says the wait covers the re-render, but it covers only a re-render that keeps the node in place throughout. Whether the viewer ever drops the node still has to be checked, but the test should not depend on it.

There is also a case where the test passes without proving anything. Suppose the node exists but has no width yet, so width is 0. The threshold width * 1.4f is then 0 as well, and the wait ends as soon as the page has any width at all. With the present lines a page that goes from 0 to 400 px satisfies the check even if "+" does nothing. With the new lines the starting value must be above 0, so the test holds on until it reads 400, and the second wait then needs more than 560. A page that stays at 400 times out, which is the right answer for a broken zoom button.

I make imageWidth tolerant and put the patience in one place. It fetches all matching nodes, takes the single one if there is exactly one, and otherwise gives 0. I prefer 0 to null because the function keeps returning a Float and every comparison stays simple. Using singleOrNull rather than the first match keeps the old strictness: if two nodes matched for good, the old lines would throw, and the new ones would wait and then time out. Neither accepts an arbitrary one of the two.

On top of it comes waitImageWidth, which polls until the width exceeds a given bound and returns the width that satisfied it. With the default bound of 0 it yields a usable starting width; with width * 1.4f as the bound it is the zoom check. Returning the value from the same reading that ended the wait avoids a second measurement that could land in a different state. Catching the AssertionError inside the wait would also work, but it could swallow unrelated assertion failures, so I leave that alone. A longer settle would not help either, since it still says nothing about the page itself.

The waits for page 2 and for the photo already poll for a node by its exact description, so they do not throw when it is absent. Their weakness is time: waitUntil without an argument gives up after one second, which is tight for opening a source and rendering its page on a loaded machine. I move that condition into waitPageImage with a limit of 20 seconds and use the same limit for the widths. A healthy run does not become slower, because each wait returns as soon as its condition holds; only a real failure takes longer to show.

I keep the two kinds of matching apart on purpose. The width lookup matches by substring today and continues to do so, while the presence check matches the whole description. Sending page 2 and the photo through the width lookup would quietly loosen them to a substring match, and merging the two the other way could break page 1 if its description carries something extra.

The refused page number also needs to stay covered. After the range message the test still looks for page 1 by its description, so a viewer that moved away from page 1 fails there, now by timing out. I leave settle() in place before that reading; it does no harm, but its comment must stop promising a finished load.

Finally, onNodeWithContentDescription has no further use once imageWidth changes, so its import goes, and the header comment should say how pages without text are awaited. What the test pins down is the same as before: page 1 grows by more than 1.4 times on "+", and page 2 and the photo are rendered. The behaviour of the viewer itself is not touched.

@@ -5,7 +5,8 @@
  * rendered page so zoom can be checked. Some tests change a server record under server.lock
  * between two user actions, so the next request meets a newer revision or comparison and the
  * screen's conflict path runs. Every step waits for its text before clicking, because loads finish
- * after the click that started them.
+ * after the click that started them. A rendered page is an image without text, so waitPageImage
+ * and waitImageWidth look for its content description instead.
  */
 package com.tortadex.analytics
 
@@ -16,7 +17,6 @@
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.test.onAllNodesWithContentDescription
-import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performScrollToNode
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
@@ -84,10 +84,32 @@
     fun png(): ByteArray = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
     /**
      * Width in root coordinates with clipBounds false, so a zoomed page wider than the screen
-     * reports its full width and not only its visible part.
-     */
-    fun imageWidth(name: String) = rule.onNodeWithContentDescription(name, substring = true).fetchSemanticsNode().layoutInfo.coordinates
-        .let { it.findRootCoordinates().localBoundingBoxOf(it, clipBounds = false).width }
+     * reports its full width and not only its visible part. It is 0 unless exactly one node has
+     * this description, so a wait can look again later instead of failing on a page that is still
+     * loading or being drawn anew.
+     */
+    fun imageWidth(name: String): Float = rule.onAllNodesWithContentDescription(name, substring = true).fetchSemanticsNodes().singleOrNull()
+        ?.layoutInfo?.coordinates?.let { it.findRootCoordinates().localBoundingBoxOf(it, clipBounds = false).width } ?: 0f
+    /**
+     * Waits until the page is wider than this bound and returns the width that ended the wait. The
+     * default bound asks only for a page that has been laid out: a starting width of 0 would let
+     * any later width pass as zoomed.
+     */
+    fun waitImageWidth(name: String, above: Float = 0f): Float {
+        var width = 0f
+        rule.waitUntil(20_000) {
+            width = imageWidth(name)
+            width > above
+        }
+        return width
+    }
+    /**
+     * Waits for a page by its whole content description. The limit is far above the default second,
+     * because the source has to be loaded and the page rendered first.
+     */
+    fun waitPageImage(name: String) {
+        rule.waitUntil(20_000) { rule.onAllNodesWithContentDescription(name).fetchSemanticsNodes().isNotEmpty() }
+    }
 
     @Test fun sourceViewer() {
         // Three sources of different kinds: plain text shown as text, a two-page PDF whose second
@@ -104,23 +126,23 @@
         typeFirst("Страница", "9")
         click("Перейти")
         waitText("Укажите страницу от 1 до 2.")
-        // Settling first lets the page finish loading, so the width below is that of the rendered
-        // page.
+        // Settling alone does not prove that the page has loaded, so the starting width is waited
+        // for; it also shows that the viewer is still on page 1 after the refusal.
         settle()
-        val width = imageWidth("Страница 1 источника scan.pdf")
+        val width = waitImageWidth("Страница 1 источника scan.pdf")
         click("+")
         // "+" must grow the page by more than 1.4 times; a page 400 px wide before must be over
-        // 560 px after, and the wait covers the re-render.
-        rule.waitUntil { imageWidth("Страница 1 источника scan.pdf") > width * 1.4f }
+        // 560 px after, and the wait covers the re-render even if the page is gone meanwhile.
+        waitImageWidth("Страница 1 источника scan.pdf", above = width * 1.4f)
         click("→")
         waitText("2 / 2")
         // Page 2 has no text, so only the node with its content description shows that it was
         // rendered.
-        rule.waitUntil { rule.onAllNodesWithContentDescription("Страница 2 источника scan.pdf").fetchSemanticsNodes().isNotEmpty() }
+        waitPageImage("Страница 2 источника scan.pdf")
         click("← Назад")
         click("Открыть источник: photo.png")
         waitText("1 / 1")
-        rule.waitUntil { rule.onAllNodesWithContentDescription("Страница 1 источника photo.png").fetchSemanticsNodes().isNotEmpty() }
+        waitPageImage("Страница 1 источника photo.png")
     }
 
     @Test fun qualityPassport() {
